The order of the eight catalog columns is spelled out several times over: once in the index constants used to read a row, again in the list of column names, and again in the position-based header and visibility lists. Nothing ties these together except a comment asking people to keep them matching, so a reordered or added column can silently put one column's text into another's field. Please make each column's position a single fact that everything else follows. The template, the existing constants and the converted identifiers must stay exactly as they are today.

The class comment already admits the weakness. It says the template names eight columns in a fixed order, that convertToIdentifier reads a row back by the index constants, and that those indexes must keep matching the COLUMNS order. That is a rule for people to follow, not something the code guarantees. The positions are really one piece of knowledge, but they are written down as several independent lists.

Counting the copies makes this plain. The private constants give OFFICE_ID_IDX as 0, INTERVAL_UTC_OFFSET_IDX as 3, ACTIVE_FLAG_IDX as 5, USER_PRIVILEGES_IDX as 6 and VERSIONED_FLAG_IDX as 7. The COLUMNS literal repeats the same order by placement, and the comment above it repeats it a third time in words. COLUMN_HEADERS relies on the time series id being third, and VISIBLE_COLUMNS relies on it again by putting its only true after two false values. The base location column takes slot 1 in COLUMNS but has no index constant at all.

The two sides meet in one round trip. The Postgres time series DAO obtains the template from this class and later hands the first returned row back to convertToIdentifier. If the order in which columns are requested and the order in which they are read ever drift apart, the compiler has nothing to say about it, because every cell is a String.

Suppose somebody swaps the interval offset and the local time zone, making the offset index 4 and the zone index 3, and forgets the array. Under the present lines COLUMNS still asks for the offset in slot 3 and the zone in slot 4. A row carrying "30" and "US/Pacific" in those slots would then be read with the zone name taken as the offset. With the arrays derived from the constants, the same swap puts INTERVAL_UTC_OFFSET in slot 4 and LOCAL_REGULAR_TIMEZONE in slot 3, so the request moves together with the read and "30" arrives where the offset is expected.

So I want the index constants to be the only place that states a position, and the three arrays to be filled through them. createColumns assigns each name at its own index, createColumnHeaders places the one real header at TIMESERIES_ID_IDX, and createVisibleColumns sets the one true flag at that same index. I add BASE_LOCATION_ID_IDX with the value 1, so that every column has a constant and no slot is filled by bare number.

The tempting alternative is an enum whose ordinal is the column index, with the name, header and visibility as its fields. It reads nicely, but an int taken from ordinal() is no longer a compile-time constant, and other code probably uses some of these indexes. Keeping literal values for those beside the enum would bring back the very duplication I am trying to remove. Plain int constants with arrays built from them keep the existing constants as they are and need no new type.

Another option is to leave the literals alone and check at class load that they agree with the constants. That turns silent drift into a loud failure, which is better than today, but it still asks a maintainer to make the same change in several lists and adds code whose only job is to compare copies. Having no copies is simpler than policing them.

The array sizes need some care. COLUMN_COUNT is VERSIONED_FLAG_IDX + 1, which is 8, so COLUMNS and VISIBLE_COLUMNS keep their eight entries. COLUMN_HEADERS is different: today it holds only three entries, two blank ones and then TIMESERIES_ID_HEADER. I size it as TIMESERIES_ID_IDX + 1 and keep it at three instead of stretching it to eight, because CatalogTemplate may treat a missing header differently from a blank one and I have no reason to find out here. Filling it with blanks first also matters, since a fresh String array holds nulls where the present literal holds blank strings.

With the indexes as they stand, the results are the same as now. Slot 0 of COLUMNS is OFFICE_ID, slot 1 is BASE_LOCATION_ID, slot 2 is TIMESERIES_ID, and so on up to VERSIONED_FLAG in slot 7. The visibility array is false, false, true and then five more false values, because a new boolean array starts out false and only one slot is set. The call to the CatalogTemplate constructor passes the same arguments in the same order, so a caller notices nothing.

Initialisation order is worth a thought, because the static fields now call static methods declared further down. Those methods touch only String and int constants with constant initialisers, and COLUMN_COUNT is itself a constant expression, so none of them can be seen at a default value while the class is loading. None of the helpers reads another array, so the order of the three array fields does not matter either.

This does not make every mistake impossible. Someone who adds a column with index 8 but leaves COLUMN_COUNT tied to the version flag gets an ArrayIndexOutOfBoundsException while the class initialises, which is loud and immediate. Someone who adds an index and raises the count but forgets the assignment in createColumns leaves a null name in that slot, and two constants sharing a number would have the same effect. All of these sit within the index constants, COLUMN_COUNT and one short method, which is far easier to review than parallel literals.

A test should pin the arrangement from the outside. It should check that the template asks for the eight names in today's order and marks only the time series id as visible, and that a row laid out in that order converts with each value in its own field, for example an office, an offset of "30" and a zone that are all clearly distinct. The comments need to follow as well: the class comment should say that the constants place the entries instead of asking for them to be kept matching, the prose list of positions above COLUMNS can go, and the note on visibility should name the column without its number.

@@ -1,8 +1,9 @@
 /*
  * Describes how to query the cwms_cat.cat_ts_desc catalog for time series and turns one returned
  * row into a TimeSeriesIdentifier. getTimeSeriesIdentifierCatalogTemplate names eight columns in a
- * fixed order, and convertToIdentifier reads a row's strings back by the index constants, so those
- * indexes must keep matching the COLUMNS order. The conversion builds the identifier twice, the
+ * fixed order, and convertToIdentifier reads a row's strings back by the index constants. The same
+ * constants place every name, header and visibility flag in the template's arrays, so a column's
+ * position is stated only once. The conversion builds the identifier twice, the
  * second time to attach the catalog's time zone to the location.
  */
 package hec.db.cwms;
@@ -12,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.List;
 
 import mil.peldaren.usace.hec.metadata.DataSetIllegalArgumentException;
@@ -47,6 +49,7 @@
 	private static final String TIMESERIES_ID_HEADER = "Time Series ID";
 
 	private static final int OFFICE_ID_IDX = 0;
+	private static final int BASE_LOCATION_ID_IDX = 1;
     private static final int USER_PRIVILEGE_R = 2;
 	private static final int INTERVAL_UTC_OFFSET_IDX = 3;
     private static final int ACTIVE_FLAG_IDX = 5;
@@ -54,24 +57,22 @@
     private static final int VERSIONED_FLAG_IDX = 7;
 
 	/**
-	 * Position in this array is the column index: office 0, base location 1, time series id 2,
-	 * interval offset 3, local regular time zone 4, active flag 5, privileges 6, version flag 7.
+	 * One more than the highest column index, which is the version flag's.
 	 */
-	private static final String[] COLUMNS = new String[]{OFFICE_ID,
-		BASE_LOCATION_ID, TIMESERIES_ID, INTERVAL_UTC_OFFSET, LOCAL_REGULAR_TIMEZONE, ACTIVE_FLAG, USER_PRIVILEGES, VERSIONED_FLAG};
+	private static final int COLUMN_COUNT = VERSIONED_FLAG_IDX + 1;
 
-	private static final String[] COLUMN_HEADERS = new String[]{"", "",
-		TIMESERIES_ID_HEADER};
+	private static final String[] COLUMNS = createColumns();
+
+	private static final String[] COLUMN_HEADERS = createColumnHeaders();
 	private static final String[] ORDER_BY_STRING_ARRAY =
 		new String[]{ BASE_LOCATION_ID, TIMESERIES_ID, INTERVAL_UTC_OFFSET};
 
 	private static final OrderBy ORDER_BY = new OrderBy(ORDER_BY_STRING_ARRAY);
 
 	/**
-	 * Only index 2, the time series id column, is marked visible.
+	 * Only the time series id column is marked visible.
 	 */
-	private static final boolean[] VISIBLE_COLUMNS = new boolean[]{false, false,
-		true, false, false, false, false, false};
+	private static final boolean[] VISIBLE_COLUMNS = createVisibleColumns();
 
 	/**
 	 * Throwing here makes even reflective instantiation fail, not only a plain new that the
@@ -79,6 +80,41 @@
 	 */
 	private TimeSeriesIdentifierCatalogQuery() {
 		throw new AssertionError("Utility class");
+	}
+
+	/**
+	 * Puts each column name at its index constant. convertToIdentifier reads a row by the same
+	 * constants, so the requested order and the order read back cannot drift apart. A new column
+	 * needs an index constant and an assignment here.
+	 */
+	private static String[] createColumns() {
+		String[] columns = new String[COLUMN_COUNT];
+		columns[OFFICE_ID_IDX] = OFFICE_ID;
+		columns[BASE_LOCATION_ID_IDX] = BASE_LOCATION_ID;
+		columns[TIMESERIES_ID_IDX] = TIMESERIES_ID;
+		columns[INTERVAL_UTC_OFFSET_IDX] = INTERVAL_UTC_OFFSET;
+		columns[LOCAL_REGULAR_TIMEZONE_IDX] = LOCAL_REGULAR_TIMEZONE;
+		columns[ACTIVE_FLAG_IDX] = ACTIVE_FLAG;
+		columns[USER_PRIVILEGES_IDX] = USER_PRIVILEGES;
+		columns[VERSIONED_FLAG_IDX] = VERSIONED_FLAG;
+		return columns;
+	}
+
+	/**
+	 * The headers stop at the time series id, the only column that has one; the columns before it
+	 * get blank headers.
+	 */
+	private static String[] createColumnHeaders() {
+		String[] headers = new String[TIMESERIES_ID_IDX + 1];
+		Arrays.fill(headers, "");
+		headers[TIMESERIES_ID_IDX] = TIMESERIES_ID_HEADER;
+		return headers;
+	}
+
+	private static boolean[] createVisibleColumns() {
+		boolean[] visible = new boolean[COLUMN_COUNT];
+		visible[TIMESERIES_ID_IDX] = true;
+		return visible;
 	}
 
 	public static CatalogTemplate getTimeSeriesIdentifierCatalogTemplate() {
